The apps page ties its service binding to its view. Each time the view is made again, as in a pager, the fragment drops its binding, binds anew and shows an empty grid until the service answers. Only then does it build a new adapter, over the service's own list. If bindService fails, onDestroy still unbinds. A disconnect leaves a dead service reference in place. The list is also never refreshed once the page is showing. The page should keep one binding for the fragment's whole life. A recreated view should show the known apps at once. The grid should pick up the service's current list whenever the page resumes.

Today onCreateView does three jobs at once: it inflates the page, it unbinds any earlier connection, and it binds the service with BIND_AUTO_CREATE through a fresh ServiceConnection. The adapter is only built inside onServiceConnected. That callback swaps the fragment's apps field for the service's list and calls setupList, which creates a GridLayoutManager, an item animator and a BaseRecyclerAdapter over that list. So the lifetime of the binding, of the adapter and of the data are all tied to the view, and the data arrives only as a side effect of a connect.

This costs something every time the view is torn down and made again while the fragment lives on, which is what a pager does. Say the service holds 5 apps. When the page comes back, the current code unbinds, binds again and returns a RecyclerView with no adapter at all. The user sees an empty grid until the binder comes back, even though the fragment had all 5 apps a moment ago. Only then do a new adapter and layout manager appear. The binding itself is needless churn. The service is local and stays the same object; only the view changed.

The teardown is weak too. onDestroy unbinds whenever serviceConnection is non-null, but it never checks whether bindService succeeded. If the bind returned false, onDestroy still calls unbindService for a connection that never connected. onServiceDisconnected is empty, so appService keeps pointing at a service that has gone away. Nothing stops later code from reading it, and the comment there says as much.

The third gap is freshness. The grid only learns the list at connect time. Nothing reloads it when the user comes back to the page, although onResume already runs for the ad refresh and is the natural point to sync.

My plan is to move the binding to the fragment's own life. onCreate builds the connection and binds once, and it stores the result of bindService in a bound flag. onDestroy unbinds only when that flag is set, and then clears it and appService. onCreateView goes back to being about the view: it inflates, finds the recycler and ad root, calls setupList right away, and shows the primary ad as before. The grid always has an adapter from the moment the view exists.

For that to work, the adapter needs a list that lives as long as the fragment and is never swapped out. So apps becomes a final ArrayList owned by the fragment, and a private refreshApps fills it in place from the service. It clears the copy, adds all of getApps() if that is non-null, and calls notifyDataSetChanged when an adapter exists. If no service is connected it returns at once, so the last known list stays. onServiceConnected now only stores the service and calls refreshApps. It no longer builds anything, so a connect that lands before or after the view exists is handled the same way.

I consider the other obvious route: keep replacing the field with the service's list and rebuild the adapter on each view. But the adapter is handed a list at construction and probably counts that reference. If the field were swapped later, bindItem and the click handler would read one list while the adapter counted another, and a stale count would make apps.get(position) throw. A single list that is filled in place removes that risk. The item count, bindItem and the click handler then all read the same list. The comment in bindItem, which warns that the position must be valid in the current list, can now state that it always is.

The copy has a cost. Before, the adapter held the service's list itself, so if the service mutated it, the next notify after a click would show the change. With a copy, the grid follows the service at connect and at each resume. So refreshApps is also called at the top of onResume, before the existing ad logic. On the very first resume the binder has probably not come back yet, since connection is asynchronous. refreshApps then does nothing, and the connect that follows fills the grid. For example, if a sixth app is added to the service's list while the user is elsewhere, the current code shows 5 until something calls notify. The new code shows 6 as soon as the page resumes.

onDestroyView is new. It sets adapter and appRecycler to null, because they belong to the view that is going away. If the service connects between onDestroyView and the next onCreateView, refreshApps still fills the list but skips the notify, since no adapter exists. The next view then builds its adapter over the full list. The click handler reaches the adapter through the field, but clicks cannot arrive after the view is destroyed, so that path is unaffected. onResume still uses adRoot, which only runs while a view exists, so I leave adRoot as is.

On disconnect I now set appService to null but keep the list. With a local service and BIND_AUTO_CREATE, a disconnect means the hosting process went away. The system reconnects on its own and onServiceConnected refreshes then. Clearing the grid in the meantime would only flash an empty page. Dropping the reference makes sure no refresh reads from a dead service. I rewrite the comment there to say this instead of the old note that nothing is cleared.

Some lines stay as they are: the click handler's recordClick call, the notify and the click ad. The same goes for the grid's three columns, the primary ad in onCreateView and the whole ad-reload condition in onResume. onCreate uses getActivity() the same way the file already does. In onCreate the fragment is attached, and in onDestroy it has not yet been detached, so the same context binds and unbinds. The file header describes the old order of binding and building, so I rewrite it to describe the new lifecycle. I also replace the doc comment on apps, which says the field is replaced on connect.

A test should pin down several things. Recreating the view after a connect shows the same count at once, with no new bind call. A failed bindService leads to no unbindService in onDestroy. A connect that arrives while no view exists fills the list without touching an adapter. A disconnect leaves the list unchanged and makes the next refreshApps a no-op. And a resume after the service's list grows from 5 to 6 leaves the adapter with 6 items.

@@ -1,9 +1,11 @@
 /*
  * Shows the app list held by a bound service as a three-column grid of icons and labels, and
- * counts each tap. onCreateView binds the service with auto-create; only when the connection
- * delivers the service does the fragment take its list and build the adapter, so the grid stays
- * empty until then. A tap adds one to the package's stored click count, rebinds the grid and asks
- * the ad manager for a click ad. onResume reloads the top ad after a long enough absence.
+ * counts each tap. The fragment binds the service with auto-create once, in onCreate, and unbinds
+ * it in onDestroy, so a view made again keeps the same binding. Each view builds its grid over the
+ * fragment's own copy of the list; the copy is filled from the service when the connection
+ * delivers it and again on every resume, so the grid stays empty only until the first connect.
+ * A tap adds one to the package's stored click count, rebinds the grid and asks the ad manager
+ * for a click ad. onResume reloads the top ad after a long enough absence.
  */
 package com.velvovex.messenger.pages;
 
@@ -41,13 +43,16 @@
     private PowerfulMessengerAppService appService;
 
     /**
-     * Replaced by the service's list on connect; the adapter's bindItem and the click handler read
-     * this field, so both follow whatever list it holds.
+     * The fragment's own copy of the service's list. The adapter is built over this same list and
+     * bindItem and the click handler read it too, so the item count and the items always agree;
+     * refreshApps fills it in place from the service.
      */
-    private List<PowerfulMessengerAppBean> apps = new ArrayList<>();
+    private final List<PowerfulMessengerAppBean> apps = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     private RecyclerView appRecycler;
     private RelativeLayout adRoot;
+    /** True between a successful bindService call and the matching unbindService. */
+    private boolean bound;
 
     private void setupList() {
         // Three cells per row.
@@ -57,8 +62,8 @@
             public void bindItem(BaseViewHolder holder, int position) {
                 TextView textView = (TextView) holder.findViewCached(R.id.tv_name);
                 ImageView imageView = (ImageView) holder.findViewCached(R.id.iv_app);
-                // Reads from the fragment's field rather than from the adapter, so the position
-                // must be valid in the current list.
+                // Reads from the fragment's field, which is the same list the adapter counts, so
+                // the position is always valid in it.
                 PowerfulMessengerAppBean app = AppsFragment.this.apps.get(position);
                 textView.setText(app.getLabel());
                 imageView.setImageDrawable(app.getIcon());
@@ -83,47 +88,83 @@
         this.appRecycler.setAdapter(this.adapter);
     }
 
+    /**
+     * Fills the fragment's list from the service and rebinds the grid if there is one. Does
+     * nothing while no service is connected, so the last list stays.
+     */
+    private void refreshApps() {
+        if (this.appService == null) {
+            return;
+        }
+        List<PowerfulMessengerAppBean> latest = this.appService.getApps();
+        this.apps.clear();
+        if (latest != null) {
+            this.apps.addAll(latest);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.serviceConnection = new ServiceConnection() {
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                AppsFragment.this.appService = ((PowerfulMessengerAppService.LocalBinder) iBinder).getService();
+                // The grid may already exist; the list is filled in place and the adapter told.
+                AppsFragment.this.refreshApps();
+            }
+
+            // The service reference is dropped so no refresh reads from a dead service; the last
+            // list stays on screen until auto-create connects again and refreshes it.
+            public void onServiceDisconnected(ComponentName componentName) {
+                AppsFragment.this.appService = null;
+            }
+        };
+        // The service is created if it is not running. A fragment whose view is made again, as in
+        // a pager, keeps this one binding.
+        this.bound = getActivity().bindService(new Intent(getActivity(), PowerfulMessengerAppService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.page_app_list, viewGroup, false);
         this.appRecycler = (RecyclerView) view.findViewById(R.id.rv_app_list);
         this.adRoot = (RelativeLayout) view.findViewById(R.id.ad_one);
-        // A view made again, as in a pager, binds anew, so the binding of the last view goes first.
-        if (this.serviceConnection != null) {
-            getActivity().unbindService(this.serviceConnection);
-        }
-        this.serviceConnection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                AppsFragment.this.appService = ((PowerfulMessengerAppService.LocalBinder) iBinder).getService();
-                // setupList runs only after this line, so the adapter field stays null until the
-                // service is connected.
-                AppsFragment.this.apps = AppsFragment.this.appService.getApps();
-                AppsFragment.this.setupList();
-            }
-
-            // Nothing is cleared here, so the last list and service reference stay in place after
-            // a disconnect.
-            public void onServiceDisconnected(ComponentName componentName) {
-            }
-        };
-        // The service is created if it is not running.
-        getActivity().bindService(new Intent(getActivity(), PowerfulMessengerAppService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // Each view gets its own adapter over the fragment's list, which already holds the apps
+        // when the service connected before this view was made.
+        setupList();
 
         AdDisplayManager.getInstance().showPrimaryAd(getActivity(),adRoot,0);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list view belong to the view going away; a connect that arrives later
+        // only fills the list, and the next view builds a new adapter over it.
+        this.adapter = null;
+        this.appRecycler = null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds the same connection bound in onCreateView; if the view was never made, there is
-        // nothing to unbind.
-        if (this.serviceConnection != null) {
+        // Unbinds the connection bound in onCreate, once; a failed bind leaves nothing to unbind.
+        if (this.bound) {
             getActivity().unbindService(this.serviceConnection);
+            this.bound = false;
         }
+        this.appService = null;
     }
     @Override
     public void onResume() {
         super.onResume();
+
+        // Pick up the service's current list; before the first connect this does nothing and the
+        // connect fills the grid instead.
+        refreshApps();
 
         // Reload the ad when the app was away longer than the configured refresh interval
         SharedPreferences preferences = getActivity().getSharedPreferences("out_view_in_native", Context.MODE_PRIVATE);
